The account status check cannot be stopped once it starts. After the button is tapped, the check screen runs through all four stages. Further taps are silently ignored until the last stage finishes. This happens even when the user taps by mistake or wants to run the check again right away.

Tapping the button during a run should stop it. The screen should return to its pending state, with the spinner gone and the button ready for a fresh run. A stopped run must not send a report or save one for later. The button should make clear, while checking, that a tap stops the run.

The button's click listener does all its work inside `if (clickable)`. On a tap it calls `reset`, clears `isLog`, sets `clickable` to false and starts the infinite rotation on `iv_run`. It then posts stage one on `handler` with a 500 ms delay. Each stage posts the next from inside its own `run`, so there is only ever one pending callback on `handler` at a time. Only the fourth stage sets `clickable` back to true, and there is no else branch, so a tap during the roughly two seconds of a run does nothing. The button text during that time is 检测中, which says nothing about what a tap would do.

I want the else branch to stop the run. Stopping has three parts. The pending stage has to be dropped, and the rows and panels have to go back to how `reset` leaves them. Then the spinner, the button and `url` have to return to the idle state.

To drop the pending stage I can use `handler.removeCallbacksAndMessages(null)`. This `Handler` exists only for this chain and is created in `onCreate`. Whichever stage is waiting, it is the only thing queued, and removing it also cuts off every later stage, because later stages are posted only from inside earlier ones. The class already declares an unused `isBreak` flag, and it suggests another route: set the flag and have each stage check it before doing anything. That would mean a guard in four nested runnables, and the last callback would still sit in the queue until it fired. Removing the callbacks is one call and leaves nothing behind, so I leave `isBreak` alone.

The idle state is already written out at the end of stage four. That code clears the animation, hides `iv_run`, sets the text to 重新检测, restores `clickable`, switches the background to `round_clickable` and resets `url` to the base report address. A stopped run needs exactly the same steps. So I move them into one private method that both the final stage and the new stop path call. The final stage keeps the same steps in the same order, and its comment says that a stopped run goes through the same cleanup. The base address stays the same `HttpUtile.getUrl(...)` call it is today. It just lives in the shared method now.

The stop method removes the callbacks, then calls `reset`, then clears `isLog`, then runs the shared cleanup. `reset` already shows `ll_start`, hides `ll_end` and `ll_good`, puts all four rows back to 待检测 in their pending colours and hides all eight hint views. This matters because a stop after stage three may have made `tv_t3` and `tv_p3` visible. Clearing `isLog` is not strictly needed, since the next click clears it anyway. Doing it keeps the fields consistent with a screen that shows no result.

Reporting is the edge case I care most about. The GET through `HttpManager` and the `PreferencesUtil.putString(..., "LogResultUrl", url)` call both happen only inside stage four. Stage four ends by restoring `clickable`, and everything runs on the UI thread, so a tap can never land partway through a stage. Any tap that reaches the else branch therefore comes before stage four has run, and nothing has been sent or stored. The only leftover state is the fragments stage three may have appended to `url`. The shared cleanup resets `url`, so the next run does not start with a stray `locationState`.

Take a tap at about 1200 ms as an example. Stages one and two have marked the first two rows 正常, and stage three is queued for about 1500 ms. Today the tap is ignored, and the run finishes at about 2000 ms with either `ll_good` or `ll_end` shown. With the change, stage three never runs and all rows read 待检测 again. `ll_start` stays visible, the spinner disappears, and the button reads 重新检测 with the clickable background. Now take a tap at about 1700 ms with GPS off. Stage three has already shown hint pair 3 and appended `&locationState=权限未开启` to `url`. After the stop, pair 3 is hidden and `url` is back to the bare base address. The next full run produces the same url as a first run would.

During a run the button text changes from 检测中 to 停止检测 so the new behaviour can be discovered. The background stays `round_unclickable` to show that a run is in progress. A completed run still ends on 重新检测, so the only visible text change is during the run. The comments need updating where they describe taps as ignored: the header, the `clickable` field, the `url` field's note that only the final stage resets it, and the click listener's opening comment.

A test should pin down a few things. Tapping during a run leaves no callback pending on `handler`. After such a tap, `clickable` is true and `url` equals the base address. No `LogResultUrl` is written and no request is made. A tap followed by a fresh tap starts a full run that again ends about 2000 ms later. A run left alone still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs a staged status-check screen: one button starts four stages that fill in their result rows
  * at 500 ms intervals, then shows either a problem panel or an all-good panel. The chained Handler
  * callbacks share their state through fields. clickable blocks a second run until the last stage
- * finishes, isLog records whether any stage found a problem, and url gathers query fragments that
+ * finishes; a tap during a run stops it and returns the screen to pending instead. isLog records
+ * whether any stage found a problem, and url gathers query fragments that
  * describe each problem. If a problem was found and the network works, the built url is requested
  * through HttpManager; if the network is down, the url is saved in preferences instead. reset
  * returns every row to its pending state before each run.
@@ -95,8 +96,8 @@
 
 
     /**
-     * Cleared on click and restored only by the final stage, so taps made during a run are
-     * ignored.
+     * Cleared on click and restored by the final stage or by stopping the run. While it is
+     * cleared, a tap on the button stops the run instead of starting another one.
      */
     boolean clickable = true;
     /**
@@ -113,8 +114,8 @@
     Handler handler;
     /**
      * Starts as the base report address, and stages append &key=value fragments to it. The final
-     * stage resets it to this same base, so the next run does not inherit fragments from an
-     * earlier one.
+     * stage, or stopping a run, resets it to this same base, so the next run does not inherit
+     * fragments from an earlier one.
      */
     String url = HttpUtile.getUrl("http://api.app.example/api/user/insertLogResult.do");
 
@@ -128,13 +129,14 @@
             @Override
             public void onClick(View v) {
                 // reset runs first so the rows from a previous run go back to pending. isLog is
-                // cleared so that an earlier problem does not carry over into this run.
+                // cleared so that an earlier problem does not carry over into this run. A tap
+                // while a run is in progress stops it instead, so the button says so meanwhile.
                 if (clickable) {
                     reset();
                     isLog = false;
                     clickable = false;
                     tv_btn.setBackgroundResource(R.mipmap.round_unclickable);
-                    tv_btn.setText("检测中");
+                    tv_btn.setText("停止检测");
                     iv_run.setVisibility(View.VISIBLE);
                     // Spins iv_run about its own centre at one turn per second, with no end. It
                     // stops only when the final stage calls clearAnimation.
@@ -278,13 +280,9 @@
                                                     }
                                                     // This cleanup runs after either branch: the spinner
                                                     // stops, the button reads 重新检测 and becomes clickable
-                                                    // again, and url returns to its base.
-                                                    iv_run.clearAnimation();
-                                                    iv_run.setVisibility(View.GONE);
-                                                    tv_btn.setText("重新检测");
-                                                    clickable = true;
-                                                    tv_btn.setBackgroundResource(R.mipmap.round_clickable);
-                                                    url = HttpUtile.getUrl("http://api.app.example/api/user/insertLogResult.do");
+                                                    // again, and url returns to its base. A stopped run
+                                                    // goes through the same cleanup.
+                                                    finishRun();
                                                 }
                                             }, 500);
                                         }
@@ -293,9 +291,39 @@
                             }, 500);
                         }
                     }, 500);
+                } else {
+                    // A tap during a run stops it: the pending stage is dropped and the screen
+                    // goes back to the state it has before a run.
+                    stopCheck();
                 }
             }
         });
+    }
+
+    /**
+     * 停止检测
+     */
+    private void stopCheck() {
+        // Every stage is posted on handler and posts the next one itself, so removing the pending
+        // callbacks ends the chain wherever it is. Nothing has been reported or stored yet,
+        // because that happens only in the final stage, which makes the button clickable again.
+        handler.removeCallbacksAndMessages(null);
+        reset();
+        isLog = false;
+        finishRun();
+    }
+
+    /**
+     * Ends a run, whether it completed or was stopped: the spinner stops, the button reads
+     * 重新检测 and accepts taps again, and url returns to its base.
+     */
+    private void finishRun() {
+        iv_run.clearAnimation();
+        iv_run.setVisibility(View.GONE);
+        tv_btn.setText("重新检测");
+        clickable = true;
+        tv_btn.setBackgroundResource(R.mipmap.round_clickable);
+        url = HttpUtile.getUrl("http://api.app.example/api/user/insertLogResult.do");
     }
 
     /**
